The playback tests cover too little of the player's job. Pause is only checked to be stoppable, never to actually silence the line. Stopping during normal playback is not tested at all. The tests also ignore whether playback ever started: when the first block never arrives, they go on pausing or muting a player that is not running, and a later failure points at the wrong cause. I want tests that show pausing silences the speaker, stopping mid-playback ends it and leaves the speaker quiet, and a missing start fails clearly.

The test class records one clip in `record()` and then plays it on the stand-in sound server. It has two cases. `stopWhilePausedEndsThePlayback` plays, pauses, waits two seconds and stops, then expects `finished`. `muteSilencesThePlayingLine` records the speaker monitor with `parec` while the clip plays muted and checks that, apart from the first two seconds, the capture holds fewer than 100 loud samples. This is the only place where the tests listen to what actually comes out of the player.

Both cases call `started.await(10, TimeUnit.SECONDS)` and throw away its boolean result. If the player never reaches `updateBar`, the await times out after ten seconds and the test carries on. In the pause case it then pauses and stops a player that may never have run. In the mute case it mutes and waits on `finished`. Whatever fails afterwards reports the wrong cause, or nothing fails at all. Wrapping both awaits in `assertTrue` with a message like "no start of the playback" makes a missing start fail at the point where it happens.

The bigger gap is coverage. Pause is only tested for being stoppable, not for stopping the sound. A player that keeps writing blocks to the line while "paused", and still ends on stop, passes today. Stop is only tested from the paused state, so nothing covers `stopPlay()` in the middle of ongoing playback, which is the more common path. I'll add two cases. `pauseSilencesThePlayingLine` pauses after the first block, listens to the speaker monitor for four seconds, requires silence after the first two, and then stops and expects `finished`. `stopWhilePlayingEndsThePlayback` starts listening, stops the running player, requires `finished` within ten seconds, and then checks the capture for silence in the same way.

Three cases now need the same `parec` command line: device `speaker.monitor`, s16le, 8000 Hz, one channel. I'll move it into a small static helper `hear(File)` that returns the running process, and the mute case will use it too. I won't put the whole "listen, destroy, wait, count" sequence into one helper. The three cases start and end listening at different moments relative to play, pause and stop, and those moments are exactly what each test is about.

I'll reuse the silence check the mute case already trusts, `InsertIT.loud(bytes, 2 * 16000)` with a bound of 100, rather than invent a new threshold. At 8000 Hz, 16-bit mono, 2 * 16000 is 32000 bytes, which is two seconds. The second argument is probably the number of leading bytes to ignore, and that matches the existing comment about what was written before the mute still sounding. In the pause case the capture runs for four seconds, so about 64000 bytes arrive. The first 32000 are skipped, and the remaining two seconds of roughly 16000 samples must contain fewer than 100 loud ones. A player that ignores the pause and keeps playing speech produces far more than that in those two seconds, so the test fails. A player that really pauses produces near zero.

Each new case writes to its own file, `paused.raw` and `stopped.raw`, next to the existing `heard.raw`. The folder is a `@ClassRule` shared by all cases, and `newFile` refuses a name that already exists, so reusing `heard.raw` would break depending on test order.

In the stop case, listening begins before `stopPlay()`. If the player kept writing after the stop, the sound would land in the capture. I then wait for `finished`, sleep until the capture spans more than two seconds, and count. One edge case is a clip that ends on its own right after the first block. `finished` then fires anyway and the case cannot tell a real stop from a natural end. The recorded speech should be several seconds long, though, so stopping right after `started` probably lands mid-clip. The silence check holds in either situation, so the case is never falsely red.

The pause case sleeps four seconds while paused before stopping. That is longer than the two seconds the existing pause case waits, and it does not count against the ten-second `finished` bound, which only starts after the stop. The stop while paused is also what lets that case end cleanly, so it doubles as a second check of the old behaviour.

Nothing in the existing cases is loosened. `stopWhilePausedEndsThePlayback` keeps its sleep, its stop and its assertion and only gains the start assertion. The mute case keeps its 20-second `finished` bound, its skip and its threshold. The only difference is that the `parec` process now comes from the helper with identical arguments, and the start is asserted.

@@ -46,13 +46,19 @@
         };
     }
 
+    /** Records what the stand-in's speaker plays, as 16 bit mono at 8000 Hz, into the file. */
+    static Process hear(File heard) throws Exception {
+        return new ProcessBuilder("parec", "-d", "speaker.monitor", "--format=s16le", "--rate=8000", "--channels=1")
+                .redirectOutput(heard).start();
+    }
+
     @Test
     public void stopWhilePausedEndsThePlayback() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
         Player player = new Player(clip.getPath(), listener(started, finished));
         player.play();
-        started.await(10, TimeUnit.SECONDS);
+        assertTrue("no start of the playback", started.await(10, TimeUnit.SECONDS));
         player.pausePlay();
         // the player reads its next block and waits in the pause
         Thread.sleep(2000);
@@ -61,15 +67,34 @@
     }
 
     @Test
-    public void muteSilencesThePlayingLine() throws Exception {
-        File heard = folder.newFile("heard.raw");
-        Process hearing = new ProcessBuilder("parec", "-d", "speaker.monitor", "--format=s16le", "--rate=8000", "--channels=1")
-                .redirectOutput(heard).start();
+    public void pauseSilencesThePlayingLine() throws Exception {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch finished = new CountDownLatch(1);
         Player player = new Player(clip.getPath(), listener(started, finished));
         player.play();
-        started.await(10, TimeUnit.SECONDS);
+        assertTrue("no start of the playback", started.await(10, TimeUnit.SECONDS));
+        player.pausePlay();
+        File heard = folder.newFile("paused.raw");
+        Process hearing = hear(heard);
+        Thread.sleep(4000);
+        hearing.destroy();
+        hearing.waitFor();
+        // what was written before the pause may still sound for a while; after 2 s, nothing
+        int loud = InsertIT.loud(Files.readAllBytes(heard.toPath()), 2 * 16000);
+        assertTrue(loud + " loud samples in the pause", loud < 100);
+        player.stopPlay();
+        assertTrue("no end after stop in pause", finished.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void muteSilencesThePlayingLine() throws Exception {
+        File heard = folder.newFile("heard.raw");
+        Process hearing = hear(heard);
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        Player player = new Player(clip.getPath(), listener(started, finished));
+        player.play();
+        assertTrue("no start of the playback", started.await(10, TimeUnit.SECONDS));
         player.getMuteControl().setValue(true);
         assertTrue(finished.await(20, TimeUnit.SECONDS));
         hearing.destroy();
@@ -78,4 +103,23 @@
         int loud = InsertIT.loud(Files.readAllBytes(heard.toPath()), 2 * 16000);
         assertTrue(loud + " loud samples after the mute", loud < 100);
     }
+
+    @Test
+    public void stopWhilePlayingEndsThePlayback() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch finished = new CountDownLatch(1);
+        Player player = new Player(clip.getPath(), listener(started, finished));
+        player.play();
+        assertTrue("no start of the playback", started.await(10, TimeUnit.SECONDS));
+        File heard = folder.newFile("stopped.raw");
+        Process hearing = hear(heard);
+        player.stopPlay();
+        assertTrue("no end after stop in playback", finished.await(10, TimeUnit.SECONDS));
+        Thread.sleep(4000);
+        hearing.destroy();
+        hearing.waitFor();
+        // what was written before the stop may still sound for a while; after 2 s, nothing
+        int loud = InsertIT.loud(Files.readAllBytes(heard.toPath()), 2 * 16000);
+        assertTrue(loud + " loud samples after the stop", loud < 100);
+    }
 }
